Make resuming the live stream screen cheaper. Today every delivery of the stream uid sets up the remote video again, even when that uid is already being rendered, and the sound observer is unregistered and registered each time. A channel join that is still in progress when the screen pauses also keeps running after the channel has been left.

Video should be set up once per connected stream, and a pause should stop a pending join. A reconnect, a different uid or a resume must still get fresh video, and the chosen sound state must still be applied after each connection.

The expensive path in this activity is the one from a delivered stream uid to the stream view. The observer on viewModel.streamUid calls startStreamView for every non-null value, and startStreamView unconditionally calls setEngine and initRemoteVideo. Nothing compares the incoming uid with the one already on screen. LiveData does not filter equal values by itself, so each time the view model sets the same uid, the video setup runs in full.

The resume path makes that repetition likely. When checkRemoteUid accepts the uid, onResume passes it straight to viewModel.onRemoteStreamConnected, and then it calls joinChannel. The engine can report the same uid again through the activity's own onRemoteStreamConnected once the join succeeds. One return to the screen can therefore set up the same video twice. Renderer setup is probably the most costly thing this class triggers on the main thread, and a second setup can also make the picture flicker.

Take uid 42 with checkRemoteUid returning true, and assume the view model publishes each report. Under the present lines, the first delivery runs setEngine and initRemoteVideo(42), and the connected event after the join runs both again. Under the new lines, the first delivery finds boundStreamUid null and binds 42, while the second finds 42 and skips the binding. If uid 77 arrives afterwards, it differs from 42, so initRemoteVideo(77) runs just as it does today.

The simplest alternative is distinctUntilChanged on streamUid, but it is too blunt here. It would also suppress the sound handling that follows the video setup, and that handling has to run for repeated uids. It also could not tell that a binding has become stale while the uid stayed the same. I prefer to keep the observer as it is and remember in the activity which uid the view is bound to, because the view belongs to the activity and is recreated with it.

The sound state needs care because onResume calls muteAllRemoteAudio(false) after handing over the uid. That call may override a mute applied to a single uid a moment earlier. Today the later connected event repairs this by running startStreamView again. If I returned early for a known uid, a user who had muted stream 42 could hear it after coming back. So only the video binding is skipped, and the sound state is still applied on every delivery.

The way the sound state is reapplied can be cheaper too. observeSoundToggle removes soundObserver and registers it again for each uid, and the comment there justifies this by duplicate registration. LiveData already ignores a second observe call with the same observer and the same owner, so the removal has a different real effect: it makes LiveData deliver the current value again. I can get that effect by registering once and, on later calls, reading isSoundOn.value and applying it directly.

The registration must stay where it is, after the first binding. Moving it to onCreate looks tidier, but the observer could then run while the view model already holds a uid and the view has not yet received its engine through setEngine. muteAudio on the stream view probably needs that engine. Registering on the first delivered uid keeps today's order, and the isSoundObserved flag separates the first call from the later ones. With isSoundOn false and uid 42, both the present and the new lines end in muteAudio(42, true).

The remembered uid has to be forgotten whenever the binding may no longer be valid. The obvious case is a null uid, where cleanUpStreamView clears the video, so the field is reset there. I keep calling cleanRemoteVideo even when nothing is bound, because it may also put the view into its empty state, and skipping it would gain very little.

Leaving the channel is the second case. The engine may drop its remote renderers when the channel is left, so the first delivery after the next resume must bind again even if the uid is unchanged. I reset the field after LiveStreamEngine.leaveChannel() returns, so that anything triggered synchronously by the call cannot leave a stale value behind. The result is one binding per stay in the channel, not one for the lifetime of the activity.

The third case is a quick reconnect. The view model is probably updated through postValue if engine callbacks arrive off the main thread, and postValue can merge a null with the uid that follows it. The observer would then see only 42 and wrongly treat the old binding as current. Resetting the field in onRemoteStreamDisconnected when the uid matches closes that gap. The field is volatile for the same threading reason, and it is set before initRemoteVideo runs, so a disconnect that arrives during setup is not overwritten.

The pending join is the other piece of wasted work. joinChannel launches in lifecycleScope and discards the returned Job, so only the destruction of the activity cancels it. If the user pauses while joinChannelAsAudience is suspended, the channel is left first and the join may then complete in the background, where it would use network and decoder time for a hidden screen. A quick return can also start a second join while the first is still running.

Keeping the Job and cancelling it in leaveChannel, before the engine leaves, addresses this. Cancelling a finished Job has no effect, so the usual pause behaves as it does now. I considered postponing the leave by a short delay so that brief pauses avoid a rejoin altogether, but that would let sound continue after the screen loses focus, which is a visible change nobody asks for. How promptly joinChannelAsAudience reacts to cancellation still has to be checked in the engine.

One assumption deserves a check on a device: a binding made just before the join has to survive the join. The existing comment in onResume describes the direct report as a replacement for waiting for onRemoteStreamConnected, so the present code already depends on this whenever no later event arrives. Callers are unaffected, since EventDetailsActivity and StreamGridActivity only name the class in an intent, and neither the class name nor the signatures of the overridden callbacks change.

A test with a fake stream view and engine should deliver 42 twice and expect one initRemoteVideo(42) but a muteAudio call for each delivery. It should then check that 77 after 42, a disconnect followed by 42, and a pause followed by a resume each cause a new binding. Another case should toggle the sound after several deliveries and expect exactly one muteAudio call per toggle. The last case should pause while the join is suspended and expect that the join never completes.

@@ -19,6 +19,7 @@
 import com.calravex.calravex.livestream.audience.ui.model.ViewStreamViewModel
 import com.calravex.calravex.livestream.broadcast.device.LiveStreamEngine
 import com.calravex.calravex.livestream.broadcast.device.RemoteStreamListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ViewStreamActivity : AppCompatActivity(), ViewStreamListener, RemoteStreamListener {
@@ -26,12 +27,25 @@
     private lateinit var dataBinding: ActivityViewStreamBinding
 
     /**
-     * Mute takes the inverse of isSoundOn, so true unmutes that uid's audio and false mutes it.
-     */
+     * Uid whose remote video is bound to the stream view, or null when the next uid has to be bound
+     * in any case. Volatile because engine callbacks may arrive on another thread.
+     */
+    @Volatile
+    private var boundStreamUid: Int? = null
+
+    /**
+     * True once soundObserver is registered. It then stays registered until the activity is
+     * destroyed.
+     */
+    private var isSoundObserved = false
+
+    /**
+     * The join started by the latest resume, kept so that a pause can cancel it.
+     */
+    private var joinJob: Job? = null
+
     private val soundObserver = Observer<Boolean> { isSoundOn ->
-        viewModel.streamUidValue?.let {
-            dataBinding.streamView.muteAudio(it, !isSoundOn)
-        }
+        applySoundState(isSoundOn)
     }
 
     private val viewModel: ViewStreamViewModel by lazy {
@@ -61,7 +75,11 @@
         if (LiveStreamEngine.checkRemoteUid(userId))
             viewModel.onRemoteStreamConnected(userId)
 
+        // After this join the engine can report the uid that the view model was given above. The
+        // video is not bound a second time in that case, see startStreamView.
         joinChannel()
+        // This may override the mute of a single uid, so startStreamView applies the sound state
+        // again for every delivered uid.
         LiveStreamEngine.muteAllRemoteAudio(false)
     }
 
@@ -92,6 +110,10 @@
     }
 
     override fun onRemoteStreamDisconnected(uid: Int) {
+        // A quick reconnect can reach the observer as the same uid without a null in between, so
+        // the binding is forgotten here and not only in cleanUpStreamView.
+        if (uid == boundStreamUid)
+            boundStreamUid = null
         viewModel.onRemoteStreamDisconnected(uid)
     }
 
@@ -108,19 +130,33 @@
 
     // Observers
     private fun observeSoundToggle() {
-        // Does nothing while viewModel.streamUidValue is null. The toggle only affects the view once
-        // that uid is set.
-        viewModel.isSoundOn.removeObserver(soundObserver)
-        // startStreamView runs for every new uid, so removing first prevents duplicate observer
-        // registration.
-        viewModel.isSoundOn.observe(this, soundObserver)
+        // startStreamView runs for every delivered uid. Only the first call registers the observer,
+        // and LiveData then passes it the current value.
+        if (!isSoundObserved) {
+            isSoundObserved = true
+            viewModel.isSoundOn.observe(this, soundObserver)
+            return
+        }
+        // A registered observer only runs when isSoundOn is set, so later calls apply the current
+        // value directly.
+        viewModel.isSoundOn.value?.let { applySoundState(it) }
+    }
+
+    /**
+     * Mute takes the inverse of isSoundOn, so true unmutes that uid's audio and false mutes it.
+     * Does nothing while viewModel.streamUidValue is null.
+     */
+    private fun applySoundState(isSoundOn: Boolean) {
+        viewModel.streamUidValue?.let {
+            dataBinding.streamView.muteAudio(it, !isSoundOn)
+        }
     }
 
     private fun observeUiState() {
         viewModel.streamUid.observe(this, Observer { streamUid ->
             if (streamUid != null)
-                // A non-null uid binds the engine to the view and starts remote video, while null
-                // clears the view.
+                // A non-null uid starts remote video unless that uid is already bound to the view,
+                // while null clears the view.
                 startStreamView(streamUid)
             else
                 cleanUpStreamView()
@@ -129,14 +165,24 @@
 
     // Stream mechanisms
     private fun startStreamView(streamUid: Int) {
+        // The same uid can be delivered several times per connection. Setting up the video again
+        // would be wasted work.
+        if (streamUid != boundStreamUid)
+            bindStreamView(streamUid)
+        observeSoundToggle()
+    }
+
+    private fun bindStreamView(streamUid: Int) {
+        // Stored before the setup, so a disconnect that arrives meanwhile is not overwritten.
+        boundStreamUid = streamUid
         dataBinding.streamView.apply {
             setEngine(LiveStreamEngine)
             initRemoteVideo(streamUid)
         }
-        observeSoundToggle()
     }
 
     private fun cleanUpStreamView() {
+        boundStreamUid = null
         dataBinding.streamView.cleanRemoteVideo()
     }
 
@@ -147,8 +193,8 @@
 
     private fun joinChannel() {
         // Launched in lifecycleScope, so the coroutine is cancelled when the activity is
-        // destroyed.
-        lifecycleScope.launch {
+        // destroyed. leaveChannel cancels it earlier, on pause.
+        joinJob = lifecycleScope.launch {
             LiveStreamEngine.joinChannelAsAudience(
                 viewModel.channelId,
                 viewModel.getUserId(),
@@ -158,7 +204,13 @@
     }
 
     private fun leaveChannel() {
+        // A join that is still in progress could otherwise complete after the channel was left.
+        joinJob?.cancel()
+        joinJob = null
         LiveStreamEngine.leaveChannel()
+        // The engine may drop its remote renderers on leaving, so the next uid is bound again even
+        // if it is the same one.
+        boundStreamUid = null
     }
 
     private fun cleanStreamEngine() {
